The icon lookup for weather conditions only gives a clear or partly cloudy icon when the condition text itself says day or night. A condition that is just CLEAR or PARTLY_CLOUDY comes back as overcast, so a clear sky is drawn as a grey one. Callers that know whether it is night should be able to say so when they ask for an icon, and get the matching day or night icon for such conditions. A time of day written in the condition should still win. Callers that pass only the condition must keep getting exactly the icons they get today.

mapConditionToIcon walks a chain of keyword tests and returns the icon of the first one that matches. The clear and partly cloudy icons are reachable only through four keywords, CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT. Each of them carries the time of day inside the condition string, and the method has no other way to learn it.

That leaves two kinds of input badly served. PARTLY_CLOUDY without a suffix misses both partly cloudy tests, then matches the plain CLOUDY test and yields overcast. CLEAR without a suffix matches nothing in the chain and drops to the final fallback, which is also overcast. The second case is the worse one, because the icon then says the opposite of the condition. The cause is the same in both: the method cannot choose between a day and a night icon, so it gives neither.

The missing fact is whether it is night, and only the caller can supply it. I add a second form of mapConditionToIcon that takes an isNight boolean next to the condition. Working it out here from the system clock is tempting but wrong: a forecast entry may be for another hour or another place, and the method would stop depending only on what it is given. A boolean is enough, since the icon names come in exactly two variants, day and night.

I don't want a second copy of the chain, because its order carries meaning and two copies would drift apart. The chain moves into a private resolveIcon that takes two more strings: the icon for a clear condition without a time of day, and the icon for a partly cloudy one. The two-argument form picks those strings from isNight. The one-argument form passes overcast for both, which is what such inputs produce today, so its results do not move. Making the old form assume day would be shorter, but it would change icons for callers who did not ask for it and would be wrong half of the time.

Where the new tests sit matters more than the tests themselves. PARTLY_CLOUDY has to come after the two suffixed partly cloudy tests, so that an explicit time of day wins over the flag, and before CLOUDY, because CLOUDY is contained in it and would otherwise take the match. When the one-argument form passes overcast there, the result equals that of the CLOUDY test right below, so the extra step cannot be noticed from that side.

CLEAR goes at the other end, as the last test before the fallback. If it stood near the top next to CLEAR_NIGHT, a string naming clear sky together with something else, say CLEAR_WIND, would turn into a clear icon in the new form and into overcast in the old one, although the WIND test gives wind today. At the end it only catches what would have fallen through anyway. For the one-argument form it hands back overcast, the same value as the fallback it stands in front of.

Some values make this concrete. Under the present lines, CLEAR gives overcast and PARTLY_CLOUDY gives overcast. Under the new lines the one-argument form still gives overcast for both. With isNight true the new form gives clear-night and partly-cloudy-night, and with false it gives clear-day and partly-cloudy-day. CLEAR_DAY with isNight true stays clear-day, because its own test comes first in the chain. CLOUDY is overcast whichever way the flag points, since it does not contain PARTLY_CLOUDY.

A null condition keeps failing the same way. The getClass call remains the first statement of the shared method, and both public forms reach it before any matching starts, so a NullPointerException still comes out. The new form introduces no icon name that the chain does not already return, so no further drawing should be needed. The known use of this class from the forecast list content reads the white color, which this leaves alone.

The comments need care, because several become incomplete. The header describes a single lookup taking a condition string. The note above the chain explains the order of the suffixed partly cloudy test but says nothing about the two bare keywords, and its closing sentence about unmatched input has to account for CLEAR. I also notice that the plain SNOW test sits above the HEAVY_SNOW one and takes its inputs, but changing that would alter icons for existing callers, so it stays out of this.

Tests should pin both forms. For the old one, CLEAR, PARTLY_CLOUDY and the four suffixed conditions guard against a shift in results. For the new one I want both flag values on the bare conditions, a suffix that contradicts the flag, CLEAR_WIND to hold the late position of the CLEAR test, CLOUDY to show that the flag does not leak into it, and an unknown string that still ends in overcast.

@@ -2,8 +2,10 @@
  * Builds, once at class load, three packed colors in their declarations, three more in the static
  * initializer, fourteen Color3 palettes of five entries each, and a LocalKey theme provider. Every
  * color starts as a 32-bit value run through AppHelpers3.packToHighBits. Separately,
- * mapConditionToIcon turns a condition string into an icon name through ordered keyword tests. It
- * reads none of the color state, so the two parts can change independently.
+ * mapConditionToIcon turns a condition string into an icon name through ordered keyword tests. A
+ * second form also takes whether it is night, for clear and partly cloudy conditions that do not
+ * name a time of day themselves. Neither form reads any of the color state, so the two parts can
+ * change independently.
  */
 package unnamed;
 
@@ -175,22 +177,51 @@
     }
 
     /**
-     * Depends only on its argument: it reads no fields and returns one of a fixed set of icon
-     * names, falling back to overcast.
+     * Maps a condition when the time of day is not known. A bare CLEAR or PARTLY_CLOUDY, without
+     * _DAY or _NIGHT, yields overcast here; use the form with isNight to get a matching icon.
      */
     public static final String mapConditionToIcon(String condition) {
+        return resolveIcon(condition, "overcast", "overcast");
+    }
+
+    /**
+     * Maps a condition for a known time of day. isNight only decides between the day and night
+     * icons of clear and partly cloudy conditions that do not name a time of day. A _DAY or _NIGHT
+     * written in the condition wins over the flag, and all other conditions ignore it.
+     */
+    public static final String mapConditionToIcon(String condition, boolean isNight) {
+        return resolveIcon(
+                condition,
+                isNight ? "clear-night" : "clear-day",
+                isNight ? "partly-cloudy-night" : "partly-cloudy-day"
+        );
+    }
+
+    /**
+     * Depends only on its arguments: it reads no fields and returns one of a fixed set of icon
+     * names or one of the two icons passed in, falling back to overcast. clearIcon and
+     * partlyCloudyIcon are used for conditions that do not name a time of day.
+     */
+    private static String resolveIcon(
+            String condition,
+            String clearIcon,
+            String partlyCloudyIcon
+    ) {
         // Throws NullPointerException on a null condition before any matching starts.
         condition.getClass();
         // Tests chain as ternaries, so the first match wins, and each test passes false as its
-        // third argument. Order carries meaning: PARTLY_CLOUDY_DAY also contains CLOUDY, so it
-        // must be tested first. The plain RAIN test excludes STORM and HEAVY, so HEAVY_RAIN falls
-        // through to extreme-rain, and THUNDERSTORM_RAIN, skipped by that rain test, stops at the
-        // STORM_RAIN check. HAZE, DUST and SAND all yield haze, SLEET yields snow, and input that
+        // third argument. Order carries meaning: PARTLY_CLOUDY_DAY also contains PARTLY_CLOUDY,
+        // which in turn contains CLOUDY, so they are tested from the longest to the shortest.
+        // The plain RAIN test excludes STORM and HEAVY, so HEAVY_RAIN falls through to
+        // extreme-rain, and THUNDERSTORM_RAIN, skipped by that rain test, stops at the STORM_RAIN
+        // check. HAZE, DUST and SAND all yield haze, and SLEET yields snow. The bare CLEAR test
+        // comes last, so any other keyword in the condition takes precedence over it. Input that
         // matches nothing yields overcast.
         return StringMatcher.contains(condition, "CLEAR_DAY", false)        ? "clear-day" :
                StringMatcher.contains(condition, "CLEAR_NIGHT", false)      ? "clear-night" :
                StringMatcher.contains(condition, "PARTLY_CLOUDY_DAY", false) ? "partly-cloudy-day" :
                StringMatcher.contains(condition, "PARTLY_CLOUDY_NIGHT", false) ? "partly-cloudy-night" :
+               StringMatcher.contains(condition, "PARTLY_CLOUDY", false)    ? partlyCloudyIcon :
                StringMatcher.contains(condition, "CLOUDY", false)           ? "overcast" :
                StringMatcher.contains(condition, "LIGHT_HAZE", false) || StringMatcher.contains(condition, "MODERATE_HAZE", false) || StringMatcher.contains(condition, "HEAVY_HAZE", false) || StringMatcher.contains(condition, "HAZE", false) || StringMatcher.contains(condition, "DUST", false) || StringMatcher.contains(condition, "SAND", false) ? "haze" :
                StringMatcher.contains(condition, "LIGHT_RAIN", false)       ? "drizzle" :
@@ -201,6 +232,7 @@
                StringMatcher.contains(condition, "LIGHT_SNOW", false) || StringMatcher.contains(condition, "MODERATE_SNOW", false) || StringMatcher.contains(condition, "SNOW", false) || StringMatcher.contains(condition, "SLEET", false) ? "snow" :
                StringMatcher.contains(condition, "HEAVY_SNOW", false) || StringMatcher.contains(condition, "STORM_SNOW", false) || StringMatcher.contains(condition, "extreme", false) ? "extreme-snow" :
                StringMatcher.contains(condition, "WIND", false)             ? "wind" :
+               StringMatcher.contains(condition, "CLEAR", false)            ? clearIcon :
                "overcast";
     }
 }
